The settings fragment for a disconnected device repeats itself in two places. The four clickable preferences are wired with four near-identical lookup-and-assign statements, so adding or removing one means copying another chained call. The two attach overloads each carry their own copy of the "host must implement the listener" check, which can drift apart. I want one list of the forwarded preference keys and one place that validates and stores the host. Behaviour must stay exactly as it is: the same keys, in the same order, the same click handling, and the same exception messages.

In onCreate the fragment inflates settings_disconnected and then wires four preferences by hand. It resolves four string resources, unpair_rango_key, training_1_key, user_guide_key and contact_us_key, looks each one up with findPreference and hands it the shared preferenceClickListener. The four statements differ only in the resource id, and the click listener itself does not care which preference fired. It forwards preference.getKey() to mListener when there is one and returns true either way.

The attach path has the same problem in a different form. onAttach(Context) and onAttach(Activity) each call super, test instanceof SettingsFragmentInteractionListener, cast and store into mListener, or throw a RuntimeException built from the host's toString(). The only real difference between them is the trailing listener name in the message. The Context overload says OnSettingsConnectedFragmentInteractionListener and the Activity overload says OnSettingsUnpairedFragmentInteractionListener. The existing comment already admits the two "apply the same check". Nothing enforces that, though. Someone tightening one overload could easily forget the other.

For the preferences, I want the set of forwarded keys to be data rather than code. A private static final int array of the four string resource ids, kept in the current order, lets onCreate loop once and call findPreference(getString(keyId)).setOnPreferenceClickListener(preferenceClickListener) for each entry. Adding a fifth forwarded preference then means one new array element. The array holds resource ids and not resolved strings because getString needs the fragment's resources, and those are only safe to use once the fragment is created. An int array of R.string constants is a compile-time value and can be static.

I keep the chained call deliberately. The comment above it says that findPreference returns null for a missing key and that the chained call then throws. That fail-fast behaviour is what the current code does, and this refactor should not quietly turn a missing preference into a skipped one. I only update the comment so it refers to every key in the array and not to "all four keys". Otherwise it goes stale the moment the array grows. Iteration order matches the old statement order, so if a key is missing, the exception comes from the same preference it would have come from before.

For attachment I add a private attachListener(Object host, String expectedListenerName). It performs the instanceof test, the cast and the assignment, or throws new RuntimeException(host.toString() + " must implement " + expectedListenerName). Each overload keeps its own super call and then delegates, passing the name that appears in its message today. The parameter type is Object because one caller has a Context and the other an Activity. The check is against the interface, so the shared supertype does not matter. Both onAttach overrides and their annotations, @RequiresApi on the Context one and @SuppressWarnings on the Activity one, stay as they are. The framework chooses which overload to call, and removing either would change what happens on some API levels.

I considered collapsing the two messages into one, since both names are wrong for this fragment and there is an unused OnSettingsDisconnectedFragmentInteractionListener interface sitting at the bottom of the class. That would change the exception text, though, and the goal here is a behaviour-preserving cleanup. So the helper takes the name as an argument and both original strings survive verbatim. Fixing the wording can be its own small decision later, and with the helper it becomes a two-line change. The unused interface stays too. It is public and other code may refer to it.

Concrete values show the messages are unchanged. Suppose a host whose toString() is "HostActivity@1f" does not implement the interface and attach goes through the Context overload. Today the message is "HostActivity@1f must implement OnSettingsConnectedFragmentInteractionListener". With the helper, the same string is assembled from "HostActivity@1f", " must implement " and "OnSettingsConnectedFragmentInteractionListener", which gives identical text. Through the Activity overload both versions give "HostActivity@1f must implement OnSettingsUnpairedFragmentInteractionListener".

For a host that does implement the interface, mListener ends up as that host in both versions. On newer platforms the base Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the context is an Activity. That means the check may run twice during a single attach. This already happens today and stays harmless, because both runs assign the same object. The helper does not change how many times the check runs. It only removes the second copy of its body.

Click handling is untouched. If a user taps the preference whose key comes from user_guide_key while the fragment is attached, the listener still receives that key string and the click still returns true. After onDetach sets mListener to null, a tap still returns true and reaches nobody, as the comment in onDetach says. The new helper sits right after onDetach, so the attach-related code stays together in the class.

The class header comment says four preferences share one click listener, and that is still true with four entries in the array. RangoActivity creates the fragment with the no-argument constructor. That constructor, TAG and the public interface are all unchanged, so that call site keeps compiling and behaving as before. No new imports are needed. The array uses R, which is already imported, and the helper uses only RuntimeException and types already in the file.

For tests, an instrumented test should attach the fragment to an activity implementing SettingsFragmentInteractionListener and then click each of the four preferences, checking that the host receives exactly those four keys. That proves the loop wires every entry and only those entries. A second test should attach to a host that does not implement the interface and assert on the full exception message. It should expect the Connected wording from the Context path, and the Unpaired wording where the Activity path is the one exercised. A third, optional test would inflate a resource missing one of the keys and confirm that creation still fails instead of silently skipping that preference.

Each of the four keys is still assigned the listener exactly once and the string resources are the same, so nothing persisted or exchanged with the host changes. Only the structure does. The key list becomes one array and the host check becomes one method.

@@ -27,6 +27,17 @@
     private SettingsFragmentInteractionListener mListener;
 
     /**
+     * String resource ids of the keys whose preferences forward their clicks to the host, in the
+     * order they are wired.
+     */
+    private static final int[] FORWARDED_PREFERENCE_KEY_IDS = {
+            R.string.unpair_rango_key,
+            R.string.training_1_key,
+            R.string.user_guide_key,
+            R.string.contact_us_key
+    };
+
+    /**
      * Forwards only while attached and returns true in every case, marking the click handled.
      */
     private final Preference.OnPreferenceClickListener preferenceClickListener =
@@ -51,15 +62,11 @@
         addPreferencesFromResource(R.xml.settings_disconnected);
 
         // findPreference returns null for a key absent from settings_disconnected, and the chained
-        // call would then throw, so all four keys must be present there.
-        findPreference(getString(R.string.unpair_rango_key))
-                .setOnPreferenceClickListener(preferenceClickListener);
-        findPreference(getString(R.string.training_1_key))
-                .setOnPreferenceClickListener(preferenceClickListener);
-        findPreference(getString(R.string.user_guide_key))
-                .setOnPreferenceClickListener(preferenceClickListener);
-        findPreference(getString(R.string.contact_us_key))
-                .setOnPreferenceClickListener(preferenceClickListener);
+        // call would then throw, so every key in FORWARDED_PREFERENCE_KEY_IDS must be present there.
+        for (int keyId : FORWARDED_PREFERENCE_KEY_IDS) {
+            findPreference(getString(keyId))
+                    .setOnPreferenceClickListener(preferenceClickListener);
+        }
     }
 
     @Override
@@ -81,26 +88,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both attach overloads apply the same check, so a host that cannot take the forwarded
-        // keys fails attachment with a RuntimeException.
-        if (context instanceof SettingsFragmentInteractionListener) {
-            mListener = (SettingsFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnSettingsConnectedFragmentInteractionListener");
-        }
+        // Both attach overloads apply the same check through attachListener, so a host that cannot
+        // take the forwarded keys fails attachment with a RuntimeException.
+        attachListener(context, "OnSettingsConnectedFragmentInteractionListener");
     }
 
     @SuppressWarnings("Deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SettingsFragmentInteractionListener) {
-            mListener = (SettingsFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnSettingsUnpairedFragmentInteractionListener");
-        }
+        attachListener(activity, "OnSettingsUnpairedFragmentInteractionListener");
     }
 
     @Override
@@ -110,6 +107,20 @@
         mListener = null;
     }
 
+    /**
+     * Stores the host as the listener for forwarded keys, or fails attachment with a
+     * RuntimeException when the host does not implement SettingsFragmentInteractionListener.
+     * The expected listener name only shapes the exception message.
+     */
+    private void attachListener(Object host, String expectedListenerName) {
+        if (host instanceof SettingsFragmentInteractionListener) {
+            mListener = (SettingsFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement " + expectedListenerName);
+        }
+    }
+
     public interface OnSettingsDisconnectedFragmentInteractionListener {
         void OnSettingsDisconnectedFragmentInteraction(String preferenceKey);
     }
